Each on/off setting in this listener carries its own full copy of the code that saves the value, differing only in the preference key. A change to how switches are saved has to be made four times, and one missed copy would make a setting behave differently from the rest. The options are also bare numbers, so neither the branches nor the callers say which setting is meant. Saving a switch should be described once, and every option should have a readable name. Existing callers, stored keys, saved values and results must stay exactly as they are.

The listener receives a changed settings value and decides what to do with it from an integer fixed at construction. For options 0 to 3 the argument is a Boolean, and each branch does the same things in the same order: cast the argument, fetch the default SharedPreferences for the activity, check the result for null, open an editor, put the boolean under a key, and apply. The only thing that really varies between the four is the key string. Full screen then does something extra with the window, but its saving step is the same as the others.

That repetition has already begun to drift in small ways. The first branch has a comment explaining why apply is good enough, and the other three do not. The locals are numbered preferences, preferences2, preferences3 and preferences4, with matching editors, because all the branches share one switch scope. Three branches assign a shared zBooleanValue initialised to false at the top of the method, while full screen declares its own zBooleanValue2. None of this is a bug today, but it makes a reader compare four blocks to be sure they agree.

The numbers are the second awkward point. The meaning of 0, 1, 2, 3 and everything else lives in a doc comment on the option field, and a case label such as case 1 says nothing by itself. SettingsWindow constructs this class with 0, 1, 2 and 3, and SettingsActionRunner passes 4, so the meaning is shared between files while only a sentence records it. Public int constants on the class put the names where both the switch and any caller can use them.

I considered an enum for the options. It would be tidier in isolation, but the constructor takes an int and the option field is a public int, so an enum would either break the existing constructions or need a second constructor and a conversion. Constants with the values 0 to 4 keep the constructor and the field as they are, and a caller that passes a literal keeps compiling and gets the same branch. Callers can move to the names whenever their own files are next touched.

For the saving step I want one private method, saveSwitch, that takes the key and the raw argument. It does the cast itself, so that the rule that a switch expects a Boolean sits next to the write, and it returns the value it saved. The return value matters for full screen only, which has to know whether it was turned on or off in order to choose the window handling. The other three branches ignore it. The comment about apply moves into this method and so covers every switch.

Another route is to map the option to a key first, with no key meaning dark mode, and then run one common path with a special case for full screen. That removes a few more lines, but it turns a missing key into a signal and separates full screen's window work from its label. Keeping the switch with one short call per branch leaves the key visible beside the option it belongs to, which is what someone looking for a setting wants to find.

Order is worth preserving with care. Today a branch casts before it touches the preferences, so a wrongly typed argument fails before anything is written. With option 0 and the Integer 1, the present code throws a ClassCastException at the cast and saves nothing. In saveSwitch the cast is still the first statement, so the same input fails the same way at the same stage.

For a normal input, take option 1 with Boolean.TRUE. At present the second branch sets zBooleanValue to true and puts true under com.daltalin.core.pref.compact_bar, then applies and breaks. Under the new code the COMPACT_BAR branch passes that same key and the argument to saveSwitch, which puts true under it and applies. The key text is carried over character for character, since settings already stored on devices depend on it, and invoke still ends by returning Unit.INSTANCE.

Full screen needs a closer look because it does two jobs. With option 2 and Boolean.FALSE, the present code writes false under com.daltalin.core.pref.full_screen and then goes on to show the system bars with the types argument 519. In the new code zBooleanValue2 receives false from saveSwitch after the same write, and the activity local is still assigned for the window work that follows. The preference is therefore still saved before the window changes, as it is now.

That branch also leaves through its own return of Unit.INSTANCE, with a comment admitting that the result is the same as everywhere else. The statement after the switch returns the very same object, so a plain break does the job and the comment has nothing left to explain. All options then leave the method by one exit.

Dark mode is reached through the default label, so today 4 gets there only because nothing else claims it. I put a DARK_MODE label directly above default, which names the case without narrowing it. An option of 4 and an unexpected one such as 9 both still run the dark-mode code and expect an Integer. The doc on the option field has to say this too, because it becomes the place that ties the constants to the fallback. I leave the mapping from index to ThemeMode alone, as it is not repeated across options.

A test should pin each switch option to its key: for 0 to 3, invoke with true and then with false, and read the matching boolean back from the activity's default preferences, checking that the other three keys are untouched. It should also construct the listener with the plain numbers rather than the names, so that renumbering a constant by accident is caught, and check that every call returns Unit.INSTANCE. Full screen probably needs an activity with a real or simulated window, since its branch goes beyond preferences. A Boolean option given an Integer should throw and leave the stored value alone.

@@ -22,10 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsPreferenceListener implements Function1 {
+     /** Switches: invoke expects a Boolean and saves it under the option's preference key. */
+     public static final int CONFIRM_EXIT = 0;
+     public static final int COMPACT_BAR = 1;
+     /** A switch that also changes the activity window's system-bar handling immediately. */
+     public static final int FULL_SCREEN = 2;
+     public static final int MULTI_WINDOW = 3;
+     /** The dark-mode choice: invoke expects an Integer index instead of a Boolean. */
+     public static final int DARK_MODE = 4;
+
      /**
-      * 0 is confirm-exit, 1 is compact bar, 2 is full screen, 3 is multi-window, and any other
-      * value is dark mode. This value also decides whether invoke casts its argument to Boolean or
-      * Integer.
+      * One of the constants above; any other value is treated as DARK_MODE. This value also decides
+      * whether invoke casts its argument to Boolean or Integer.
       */
      public final int option;
      public final SettingsWindow window;
@@ -37,34 +45,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean zBooleanValue = false;
         switch (option) {
-            case 0:
-                zBooleanValue = ((Boolean) obj).booleanValue();
-                SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(window.context.host.activity);
-                Intrinsics.checkNotNull(preferences);
-                SharedPreferences.Editor editorEdit = preferences.edit();
-                editorEdit.putBoolean("com.daltalin.core.pref.confirm_before_exiting_app", zBooleanValue);
-                // apply updates the in-memory preferences at once and writes them to disk
-                // asynchronously, so later reads in the process see the new value.
-                editorEdit.apply();
+            case CONFIRM_EXIT:
+                saveSwitch("com.daltalin.core.pref.confirm_before_exiting_app", obj);
                 break;
-            case 1:
-                zBooleanValue = ((Boolean) obj).booleanValue();
-                SharedPreferences preferences2 = androidx.preference.PreferenceManager.getDefaultSharedPreferences(window.context.host.activity);
-                Intrinsics.checkNotNull(preferences2);
-                SharedPreferences.Editor editorEdit2 = preferences2.edit();
-                editorEdit2.putBoolean("com.daltalin.core.pref.compact_bar", zBooleanValue);
-                editorEdit2.apply();
+            case COMPACT_BAR:
+                saveSwitch("com.daltalin.core.pref.compact_bar", obj);
                 break;
-            case 2:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
+            case FULL_SCREEN:
+                boolean zBooleanValue2 = saveSwitch("com.daltalin.core.pref.full_screen", obj);
                 Activity activity = window.context.host.activity;
-                SharedPreferences preferences3 = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-                Intrinsics.checkNotNull(preferences3);
-                SharedPreferences.Editor editorEdit3 = preferences3.edit();
-                editorEdit3.putBoolean("com.daltalin.core.pref.full_screen", zBooleanValue2);
-                editorEdit3.apply();
 
                 // Turning full screen on calls enableEdgeToEdge. Turning it off calls show on a
                 // WindowInsetsControllerCompat for the activity window and decor view, with the
@@ -80,17 +70,11 @@
                     new androidx.core.view.WindowInsetsControllerCompat(activityWindow, decorView)
                             .show(519);
                 }
-                // Returns here instead of breaking, with the same Unit result as the other
-                // branches.
-                return Unit.INSTANCE;
-            case 3:
-                zBooleanValue = ((Boolean) obj).booleanValue();
-                SharedPreferences preferences4 = androidx.preference.PreferenceManager.getDefaultSharedPreferences(window.context.host.activity);
-                Intrinsics.checkNotNull(preferences4);
-                SharedPreferences.Editor editorEdit4 = preferences4.edit();
-                editorEdit4.putBoolean("com.daltalin.core.pref.multi_window", zBooleanValue);
-                editorEdit4.apply();
                 break;
+            case MULTI_WINDOW:
+                saveSwitch("com.daltalin.core.pref.multi_window", obj);
+                break;
+            case DARK_MODE:
             default:
                 ThemeMode mode;
                 WorkspaceContext context5 = window.context;
@@ -114,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves a switch value under the given key in the activity's default SharedPreferences.
+     *
+     * @param key the preference key to write
+     * @param obj the argument invoke received, which must be a Boolean
+     * @return the saved value, for options that also act on it
+     */
+    private boolean saveSwitch(String key, Object obj) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(window.context.host.activity);
+        Intrinsics.checkNotNull(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, enabled);
+        // apply updates the in-memory preferences at once and writes them to disk
+        // asynchronously, so later reads in the process see the new value.
+        editor.apply();
+        return enabled;
+    }
 }
